The merchant cards in discovery show up to three preview pictures of the merchant's goods, but tapping a picture does nothing. Only the collect count sends taps back to the host screen. Users see a specific good and expect a tap on it to open that good.

The host should be able to opt in to receiving taps on the preview pictures through the same child click listener it already uses, and to tell which of the merchant's goods was tapped. When the host does not opt in, the cards must behave exactly as they do now.

Today `convert` binds the name, release text and collect count, hides the three price views, and registers `textView23` through `addOnClickListener`, so taps on the collect count reach the host's child click listener. It then fills the preview slots with three nearly identical blocks. Each block checks `item.getGoods().size()` against 1, 2 or 3. It makes `img1`, `img2` or `img3` visible and loads goods 0, 1 or 2 with a rounded-corner transformation of radius 5 and margin 0. Otherwise it hides the slot. None of the image views is registered for clicks, so a tap on a preview is lost. The host gets only a position and the collect-count view, and it has no way to tell which good the user meant.

The natural hook is the one the file already uses for the collect count: `helper.addOnClickListener(viewId)`. That routes taps into the existing child click listener along with the view, so the host can switch on the view id. I don't want this on unconditionally. The discovery screen may already treat every child click as a collect toggle, and it probably doesn't check the view id. A preview tap would then suddenly collect or uncollect the merchant. So the behaviour sits behind a boolean option, `setPreviewClickable`, which defaults to off. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

Repeating the registration in three copied blocks would add three more chances to drift, so I fold the slots into one loop. A `PREVIEW_IDS` array holds `img1`, `img2` and `img3` in order. A private `bindPreview(helper, item, index)` does what each block did: it shows the slot when `getGoods().size() > index`, loads `getGoods().get(index).getImg()` with the same transformation and the same URL prefix, and otherwise hides the slot. `size() > index` for index 0, 1 and 2 is exactly the old `>= 1`, `>= 2` and `>= 3`, so visibility and loading stay the same. The same array also backs a public static `getPreviewIndex(viewId)`. It returns 0, 1 or 2 for the preview ids and -1 for anything else, such as `textView23`. The host can then map a tapped view straight to `getGoods().get(index)` without copying the id order.

Recycling is the tricky part. `addOnClickListener` makes the view clickable and attaches the adapter's listener, and nothing removes that later. If the option is turned off after rows were bound, a recycled holder would keep forwarding preview taps. So when the option is off, `bindPreview` clears the image view's click listener and sets it not clickable. This adapter attaches nothing else to these image views, so clearing them loses nothing. Hidden slots are `INVISIBLE`, and invisible views don't receive touches, so an empty slot never fires a tap even on a holder that was registered earlier.

For example, take a merchant with two goods and the option at its default. Today `img1` and `img2` load goods 0 and 1, `img3` is hidden, and tapping `img2` does nothing. With the new lines the pictures and visibility are the same and the tap still does nothing, because the listener is cleared. With the option on, tapping `img2` reaches the child click listener with the `img2` view, `getPreviewIndex` gives 1, and the host opens the second good. A merchant with five goods shows three pictures either way, and only indices 0 to 2 can come back.

The collect-count path doesn't change. `textView23` is still registered on every bind, and the star drawable is still chosen by whether `getCollection()` equals "0". The existing discovery test reads `getCollection()` from the adapter data, so it is unaffected. `DiscoverFragment` builds the adapter with the no-argument constructor, which stays, so it compiles and behaves as before until it opts in.

The comments need mending. The class header should mention the optional preview taps. The comment at the top of `convert` says taps on the collect count go to the host; it stays true but should note the previews when enabled. The remarks about recycled slots, the two-goods example, the corner radius, and goods past the third move next to the loop and the helper, so they still describe the code beside them.

A test should pin down four things. By default none of the preview views is clickable after binding. After `setPreviewClickable(true)`, a merchant with two goods has `img1` and `img2` clickable and visible, and `img3` invisible. Switching the option back off makes the previews unclickable again on rebind. `getPreviewIndex` returns 0, 1 and 2 for the three ids and -1 for `textView23`.

I'm leaving the price views, the URL prefix and the avatar handling as they are, since this change is only about preview taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a merchant card for discovery. It shows the name, the release text, a collect count with a
  * star icon that reflects whether the merchant is collected, and the avatar. It also shows rounded
- * preview pictures of up to three of the merchant's goods.
+ * preview pictures of up to three of the merchant's goods. Taps on those pictures can optionally be
+ * sent to the host's child click listener so that the host can open the tapped good.
  */
 package com.shopping.mmzj.adapters;
 
@@ -20,14 +21,40 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class DiscoverAdapter extends BaseQuickAdapter<SearchMerchantBean.SearchMerchant, BaseViewHolder> {
+    private static final int[] PREVIEW_IDS = {R.id.img1, R.id.img2, R.id.img3};
+
+    private boolean mPreviewClickable;
+
     public DiscoverAdapter() {
         super(R.layout.item_merchant);
+    }
+
+    /**
+     * When enabled, taps on a preview picture go to the host's child click listener, like taps on
+     * the collect count. Off by default.
+     */
+    public void setPreviewClickable(boolean previewClickable) {
+        mPreviewClickable = previewClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the merchant's goods shown by the preview view with the given id, or -1
+     * if the id is not a preview picture.
+     */
+    public static int getPreviewIndex(int viewId) {
+        for (int i = 0; i < PREVIEW_IDS.length; i++) {
+            if (PREVIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchMerchantBean.SearchMerchant item) {
         // The three price views are made invisible but keep their space, and taps on the collect
-        // count go to the host's child click listener.
+        // count (and on the preview pictures, when enabled) go to the host's child click listener.
         helper.setText(R.id.name, item.getBusiness_name())
                 .setText(R.id.time, item.getRelease())
                 .setText(R.id.textView23, item.getCollection_count() + "人收藏")
@@ -46,37 +73,33 @@
                 ContextCompat.getDrawable(mContext, item.getCollection().equals("0") ? R.mipmap.icon_star : R.mipmap.icon_star_select),
                 null
         );
-        // Recycled rows may have hidden image slots, so show them again when there is an image
-        if (item.getGoods().size() >= 1) {
-            helper.setVisible(R.id.img1, true);
-            // Pictures use a corner radius of 5 with no margin; a merchant with 2 goods shows img1
-            // and img2 and hides img3.
+        // Recycled rows may have hidden image slots, so each slot is shown again when there is an
+        // image for it. A merchant with 2 goods shows img1 and img2 and hides img3; a hidden slot is
+        // invisible, so the row keeps its size, and goods past the third are not previewed.
+        for (int i = 0; i < PREVIEW_IDS.length; i++) {
+            bindPreview(helper, item, i);
+        }
+    }
+
+    // Pictures use a corner radius of 5 with no margin. Recycled rows may carry a click listener
+    // from an earlier bind, so it is cleared when preview taps are not enabled.
+    private void bindPreview(BaseViewHolder helper, SearchMerchantBean.SearchMerchant item, int index) {
+        int viewId = PREVIEW_IDS[index];
+        ImageView view = (ImageView) helper.getView(viewId);
+        if (item.getGoods().size() > index) {
+            helper.setVisible(viewId, true);
             GlideApp.with(mContext)
-                    .load("http://shop.example/" + item.getGoods().get(0).getImg())
+                    .load("http://shop.example/" + item.getGoods().get(index).getImg())
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(5, 0)))
-                    .into((ImageView) helper.getView(R.id.img1));
+                    .into(view);
+            if (mPreviewClickable) {
+                helper.addOnClickListener(viewId);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         } else {
-            helper.setVisible(R.id.img1, false);
-        }
-        if (item.getGoods().size() >= 2) {
-            helper.setVisible(R.id.img2, true);
-            GlideApp.with(mContext)
-                    .load("http://shop.example/" + item.getGoods().get(1).getImg())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(5, 0)))
-                    .into((ImageView) helper.getView(R.id.img2));
-        } else {
-            helper.setVisible(R.id.img2, false);
-        }
-        if (item.getGoods().size() >= 3) {
-            helper.setVisible(R.id.img3, true);
-            GlideApp.with(mContext)
-                    .load("http://shop.example/" + item.getGoods().get(2).getImg())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(5, 0)))
-                    .into((ImageView) helper.getView(R.id.img3));
-        } else {
-            // A hidden slot is invisible, so the row keeps its size, and goods past the third are
-            // not previewed.
-            helper.setVisible(R.id.img3, false);
+            helper.setVisible(viewId, false);
         }
     }
 }
